The CPS banner ad list always shows its ads in two columns. The count is fixed in two separate spots of the view setup, and a comment warns that they must be kept in step by hand. Screens that want a different grid, for example a single column for wide ad images or three columns on a tablet, cannot get one without copying the fragment. Callers should be able to choose how many columns the list uses when they create it. Existing callers that pass only the banner, the ad list and the point name must keep getting the same two-column grid as today.

Today the fragment builds its grid in onCreateView with `new GridLayoutManager(context, 2)` and then adds a `GridSpacingDecoration` whose first argument is also the literal 2. The comment above the layout manager says the decoration has to stay in step with the span count. That is exactly the kind of duplicated magic number that drifts: if someone changes one 2 and forgets the other, the spacing is computed for a different number of columns than the grid actually shows. The only factory, `newInstance(CpsBanner, ArrayList<AdItem>, String)`, has no way to carry a column count, so the value cannot vary per screen at all.

I want the column count to travel the same way the other inputs already do: through the fragment arguments. The fragment already stores the banner, the ad list and the point name in the Bundle, and onCreate reads the list and point name back into fields. A column count stored as an int under its own key, read in onCreate into a `spanCount` field and used in both places in onCreateView, keeps one source of truth. It also survives the fragment being recreated by the framework, because arguments are restored with it. A setter called after construction would not survive recreation, and a constructor parameter is not an option for fragments, which need a no-argument constructor.

The existing three-argument `newInstance` is used by the banner ad list activity, and that call has to keep compiling and keep producing a two-column grid. So I keep that signature and make it delegate to a new four-argument overload, passing a `DEFAULT_SPAN_COUNT` constant of 2. The new overload does the actual Bundle building, adding the count with `putInt` next to the existing `putParcelable`, `putParcelableArrayList` and `putString` calls. The key follows the file's existing naming, "bundle_key_span_count", written inline like the others.

A column count below one makes no sense, and GridLayoutManager rejects it anyway. I would rather fail at the call that passes the bad value than later inside view creation, where the stack trace points at the framework. The four-argument overload therefore throws an IllegalArgumentException when `spanCount < 1`, with the bad value in the message. The three-argument form always passes 2, so it can never hit this.

On the reading side, onCreate uses `bundle.getInt("bundle_key_span_count", DEFAULT_SPAN_COUNT)`. Arguments created without the key then fall back to two columns. That can happen with arguments saved by a build that did not write the count and restored after an update. I also guard against a stored value below one by falling back to the default, so a corrupted or hand-built Bundle cannot crash onCreateView. The field itself starts at `DEFAULT_SPAN_COUNT`, which covers the case where `getArguments()` returns null. There the existing `if (bundle != null)` skips all reads, and the grid is still two columns.

In onCreateView both literal 2s become `spanCount`. The comment that says the decoration must stay in step is no longer an instruction to the maintainer, because both now read the same field. I rewrite it to say where the count comes from. The comment on the decoration line says the dp values are "passed with the column count of 2", which becomes false, so it now says they are passed with the same column count. The 15 dp and 2 dp spacing values and the 12 dp top padding stay as they are. The header comment at the top of the file describes a two-column grid and lists what newInstance stores, so I update it to say two columns by default and to mention the column count argument.

For a concrete case, take the current call from the activity: `newInstance(banner, ads, pointName)`. Today this yields `GridLayoutManager(context, 2)` and `GridSpacingDecoration(2, dp(15), dp(2), false, false)`. With the change it delegates with 2, stores 2 in the Bundle, onCreate reads 2, and both constructors again receive 2, so nothing a user sees changes. A call `newInstance(banner, ads, pointName, 3)` instead stores 3, and onCreateView builds `GridLayoutManager(context, 3)` and `GridSpacingDecoration(3, ...)`. A call with 0 throws immediately with "spanCount must be at least 1: 0".

One thing I cannot fully vouch for from here is how GridSpacingDecoration spreads its spacing for counts other than 2. It takes the span count as a parameter, so it is probably written generically, but that should be checked with a one-column and a three-column grid on a device. The adapter is constructed the same way regardless of column count, so item views will simply be wider or narrower. Whether the item layout looks good at one or three columns is a design question for whichever screen opts in, not something this fragment decides.

Tests should pin down four things. The three-argument factory must produce arguments whose span count reads back as 2. The four-argument factory must store exactly the value it is given. It must reject 0 and negative values. And a fragment whose arguments lack the key, or hold a value below one, must still lay out two columns. A view-level check that the RecyclerView's layout manager is a GridLayoutManager whose `getSpanCount()` equals the requested count would catch any future drift between the argument and the layout.

@@ -1,9 +1,10 @@
 /*
- * Shows a two-column grid of ad items belonging to one CPS banner and opens an ad dialog when one
- * is tapped. newInstance stores the banner, the ad list and the point name as arguments. onCreate
- * reads the ad list and point name back into fields, and onCreateView hands them to an
- * AdListAdapter with this fragment as its listener. The banner is read from the arguments but only
- * into a local variable.
+ * Shows a grid of ad items belonging to one CPS banner, two columns unless another column count is
+ * given, and opens an ad dialog when one is tapped. newInstance stores the banner, the ad list, the
+ * point name and the column count as arguments. onCreate reads the ad list, point name and column
+ * count back into fields, and onCreateView hands the first two to an AdListAdapter with this
+ * fragment as its listener and uses the column count for the grid. The banner is read from the
+ * arguments but only into a local variable.
  */
 package kr.mibemex.offerwall_sdk.screens.ads.cps.banner_ad_list;
 
@@ -30,18 +31,33 @@
 import kr.mibemex.offerwall_sdk.util.DpUtil;
 
 public class AdListFragment extends Fragment implements AdListAdapter.AdListListener {
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     private RecyclerView recyclerView;
     private AdListAdapter adapter;
 
     private ArrayList<AdItem> adList;
     private String pointName;
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     public static AdListFragment newInstance(CpsBanner cpsBanner, ArrayList<AdItem> adList, String pointName) {
+        return newInstance(cpsBanner, adList, pointName, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as the three-argument form, but lays the ads out in the given number of columns
+     * instead of the default two. The column count must be at least 1.
+     */
+    public static AdListFragment newInstance(CpsBanner cpsBanner, ArrayList<AdItem> adList, String pointName, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         AdListFragment fragment = new AdListFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("bundle_key_cps_banner", cpsBanner);
         bundle.putParcelableArrayList("bundle_key_ad_data_list", adList);
         bundle.putString("bundle_key_point_name", pointName);
+        bundle.putInt("bundle_key_span_count", spanCount);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -55,6 +71,10 @@
             CpsBanner cpsBanner = bundle.getParcelable("bundle_key_cps_banner");
             adList = bundle.getParcelableArrayList("bundle_key_ad_data_list");
             pointName = bundle.getString("bundle_key_point_name");
+            spanCount = bundle.getInt("bundle_key_span_count", DEFAULT_SPAN_COUNT);
+            if (spanCount < 1) {
+                spanCount = DEFAULT_SPAN_COUNT;
+            }
         }
     }
 
@@ -65,14 +85,14 @@
 
         recyclerView = view.findViewById(R.id.kr_mibemex_offerwall_sdk_recycler_view);
         Context context = getContext();
-        // Two columns; the spacing decoration below is given the same count and must stay in step
-        // with this span count.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+        // The column count comes from the arguments (two unless newInstance was given another);
+        // the spacing decoration below reads the same field, so the two stay in step.
+        recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
         // 12 dp of top padding keeps the first grid row away from the top edge.
         recyclerView.setPadding(0, (int) DpUtil.dpToPx(context, 12.0F), 0, 0);
         // Spacing values of 15 dp and 2 dp are converted to pixels for the device before being
-        // passed with the column count of 2.
-        recyclerView.addItemDecoration(new GridSpacingDecoration(2, (int) DpUtil.dpToPx(context, 15.0F), (int) DpUtil.dpToPx(context, 2.0F), false, false));
+        // passed with the same column count as the layout manager.
+        recyclerView.addItemDecoration(new GridSpacingDecoration(spanCount, (int) DpUtil.dpToPx(context, 15.0F), (int) DpUtil.dpToPx(context, 2.0F), false, false));
         adapter = new AdListAdapter(context, false, false);
         adapter.setPointName(pointName);
         adapter.setItems(adList);
